Two tests only show that the right mob hops, never that the wrong ones are left completely alone. The liveness and case test checks only the velocity of the dead sheep and the lowercase pig, so effects played for them would go unnoticed. The enable test never shows that an edited pig name replaces the bundled "Hub Pig" instead of being accepted alongside it. Both gaps should be closed.

The liveness and case test clicks three mobs with a player holding HubEntities.Animals: a removed sheep named "Hub Sheep", a pig named "hub pig" and a sheep named "hub sheep". It then asserts only vertical velocities: -0.1 for the first two and 0.8 for the third. Velocity is only half of what a hop does, though. The other half is three particle bursts and a sound recorded on the World. A handler that plays its effects before checking isDead, or before comparing the pig's name, would still leave the velocity at -0.1 and pass. The test name promises that only a living mob with the name hops, and the effects are what it leaves unchecked.

I will compare the world's effect list with exactly the lowercase sheep's hop, built with the file's own hop helper: HEART, VILLAGER_HAPPY and CLOUD with the sheep's sound ENTITY_SHEEP_AMBIENT, as the animal test already expects for a sheep. All three mobs spawn at (3, 64, 0), so stray effects for the dead sheep would produce identical strings. The comparison still catches them because the list is compared whole, and an extra entry changes its length. At present a handler that also played effects for the dead sheep leaves eight entries and the test passes. With the new assertion the expected list has four entries and the test fails. I use full equality, not just a size check, because it also pins the order and the sound.

The enable test edits config.yml to rename the pig "Edited Pig", starts a fresh Server and shows that "Edited Pig" hops. It never shows that the old bundled name stops working. A plugin that merged the edited file over the bundled defaults, or that matched either name, would pass. After the existing hop I will spawn another pig named "Hub Pig", have an Animals player click it, and assert it stays at -0.1. Under the present lines nothing checks this, so a pig named "Hub Pig" that still hops at 0.8 goes unseen. With the new lines it must keep -0.1.

Why -0.1 and not 0? In the case test a wrongly named pig clicked by a player with the Animals permission keeps -0.1. A pig named "Hub Pig" under the edited config is in the same position, since only its name fails to match. In the enable test I deliberately check no effects. The world is shared across both servers, so it already holds the first hop's effects. The edited config also gives the pig no particle settings, so what the second hop records depends on fallback behaviour the test does not set out to pin.

Neither change loosens or removes an existing check. The new click in the enable test comes after every existing assertion, so earlier results are unaffected. In the case test the added assertion runs after all three clicks. I will extend the comments beside both checks so they say what is now proven.

@@ -116,6 +116,11 @@
 		Entity edit = mob("Pig", "Edited Pig", world);
 		click(player("HubEntities.Animals"), edit);
 		assertVerticalVelocity(0.8, edit);
+		// The edited name replaces the bundled one rather than joining it, so a pig still named
+		// Hub Pig is left alone like any pig whose name does not match.
+		Entity bundled = mob("Pig", "Hub Pig", world);
+		click(player("HubEntities.Animals"), bundled);
+		assertVerticalVelocity(-0.1, bundled);
 	}
 
 	@ParameterizedTest
@@ -186,6 +191,10 @@
 		assertVerticalVelocity(-0.1, pig);
 		// The dead sheep and the lowercase pig keep -0.1, while the lowercase sheep hops.
 		assertVerticalVelocity(0.8, sheep);
+		// Only the lowercase sheep's four effects are recorded, so the dead sheep and the
+		// lowercase pig played nothing either. All three stand at (3, 64, 0), so comparing the
+		// whole list is what tells an extra effect apart.
+		assertEquals(hop("HEART VILLAGER_HAPPY CLOUD", sheep, "ENTITY_SHEEP_AMBIENT", player), world.getEffects());
 	}
 
 	/**
